The sort tests for albums and artists do not check every order in both directions, although the header comment says they do. Albums are read in descending order only by song count. Artists are never read by ascending song count or by descending album order. A wrong direction or a flipped tie-break in any of these would go unnoticed. Cover both directions for every album and artist sort already tested, keep all current expectations, and make a failure in the album list say which sort and direction broke. The header comment should state how descending albums behave.

The header comment says the flows are read for each SortKey in both directions, but albumsAndArtistsFollowEachSort does less than that. For albums it checks TITLE, ARTIST, YEAR and SONG_COUNT ascending, and only SONG_COUNT descending. For artists it checks TITLE both ways, SONG_COUNT only descending and ALBUM only ascending. Five combinations of key and direction therefore have no assertion: three for albums and two for artists.

These gaps matter most where a tie is involved, because that is where the two lists behave differently. Descending albums by SONG_COUNT are expected as 1, 3, 2, the exact reverse of 2, 3, 1, so the tie between albums 2 and 3 is reversed as well. Descending artists by SONG_COUNT are expected as Amy, zed, bob, where the tied names stay in ascending order. Someone who tidies the sorting could easily apply one rule to both lists, and the present assertions would notice it only for song count.

For albums, the rule is a plain reversal, so one expected list per key is enough. I put the four ascending lists in a map and loop over it, comparing the ascending result with the list and the descending result with ids.reversed(). The existing 1, 3, 2 expectation survives, since it is what reversing the SONG_COUNT entry gives. Writing four more literal lists would also work, but it would hide the rule that the descending order is always the full reverse.

YEAR shows what the loop gains. Today only the ascending order 3, 2, 1 is checked, with albums 1 and 2 tied on 2005 and Alpha placed before beta. If the descending order kept titles ascending within a year, it would return 2, 1, 3, and nothing in the present test would object. With the loop, descending YEAR must return 1, 2, 3, so that result fails with the label "YEAR desc". TITLE has no tie, and its descending order simply becomes 3, 1, 2.

For artists, I keep explicit lists, because reversing would state the wrong rule. Ascending SONG_COUNT should give bob, Amy, zed: bob has the lowest count, and Amy comes before zed on the tie. That is not the reverse of the descending list, which would be bob, zed, Amy. Descending ALBUM should give Amy, bob, zed, because Amy and bob tie on the larger value and their names stay ascending. A full reversal of the ascending list zed, Amy, bob would give bob, Amy, zed, so the new assertion tells the two rules apart.

With the albums driven by a map, it makes sense to give albums and artists a test each. A failing album assertion currently stops the method before any artist assertion runs, so one broken list can hide the state of the other. After the split, both report independently. The artist assertions move into artistsFollowEachSort with their expectations unchanged, and the album assertions gain the key name as a message.

The expected ids for ARTIST and SONG_COUNT on albums are both 2, 3, 1, so this data cannot tell those two keys apart if they were swapped. That is already so with the present assertions. Curing it would mean changing the seed data, which the other expected orders depend on, so I leave it alone. The wanted outcome here is about direction and tie-breaks.

The header comment needs to mention albums next to songs as the exact reverse, and to say that artists keep the ascending name tie-break under both SONG_COUNT and ALBUM. The repository probably applies its album rule uniformly across keys, as the song count case suggests, but descending YEAR still has to be confirmed by running the test. If it disagreed, that would be an inconsistency worth examining rather than a reason to weaken the expectation. No production code has to change for this.

@@ -3,8 +3,9 @@
  * replaceLibrary, then reads the first emission of BrowseRepository's song, album and artist flows
  * for each SortKey in both directions. Titles and names mix upper and lower case, and the seed
  * data holds ties in year, duration, song count and artist, so the expected lists show
- * case-insensitive ordering and which field breaks each tie. Descending songs come out as the
- * exact reverse, while descending artists keep their name tie-break ascending.
+ * case-insensitive ordering and which field breaks each tie. Descending songs and albums come out
+ * as the exact reverse, while descending artists keep their name tie-break ascending, under
+ * SONG_COUNT and ALBUM alike.
  */
 package bar.vibs.app.data
 
@@ -95,28 +96,40 @@
     }
 
     @Test
-    fun albumsAndArtistsFollowEachSort() = runBlocking {
-        fun albums(key: SortKey, asc: Boolean = true) = runBlocking { browse.albums(SortPref(key, asc)).first().map { it.id } }
-        // Album titles Alpha, beta and gamma sort without regard to case.
-        assertEquals(listOf(2L, 1, 3), albums(SortKey.TITLE))
-        // Album artists amy, Bob and Zed, again ignoring case.
-        assertEquals(listOf(2L, 3, 1), albums(SortKey.ARTIST))
+    fun albumsFollowEachSort() = runBlocking {
         // Equal years and song counts fall back to the title.
-        assertEquals(listOf(3L, 2, 1), albums(SortKey.YEAR))
-        // Song counts are 3, 1 and 1, so albums 2 and 3 tie and Alpha precedes gamma.
-        assertEquals(listOf(2L, 3, 1), albums(SortKey.SONG_COUNT))
-        // Descending puts the 3-song album first and then reverses the tie too, gamma before
-        // Alpha, unlike the artists below.
-        assertEquals(listOf(1L, 3, 2), albums(SortKey.SONG_COUNT, asc = false))
+        val expected = mapOf(
+            // Album titles Alpha, beta and gamma sort without regard to case.
+            SortKey.TITLE to listOf(2L, 1, 3),
+            // Album artists amy, Bob and Zed, again ignoring case.
+            SortKey.ARTIST to listOf(2L, 3, 1),
+            // Albums 1 and 2 are both from 2005, and Alpha precedes beta.
+            SortKey.YEAR to listOf(3L, 2, 1),
+            // Song counts are 3, 1 and 1, so albums 2 and 3 tie and Alpha precedes gamma.
+            SortKey.SONG_COUNT to listOf(2L, 3, 1),
+        )
+        for ((key, ids) in expected) {
+            assertEquals("$key", ids, browse.albums(SortPref(key)).first().map { it.id })
+            // Descending reverses the ties too, for example gamma before Alpha on equal song
+            // count, unlike the artists below.
+            assertEquals("$key desc", ids.reversed(), browse.albums(SortPref(key, ascending = false)).first().map { it.id })
+        }
+    }
 
+    @Test
+    fun artistsFollowEachSort() = runBlocking {
         fun artists(key: SortKey, asc: Boolean = true) = runBlocking { browse.artists(SortPref(key, asc)).first().map { it.name } }
         // Stored names keep their own case, so the result is Amy, bob, zed.
         assertEquals(listOf("Amy", "bob", "zed"), artists(SortKey.TITLE))
         assertEquals(listOf("zed", "bob", "Amy"), artists(SortKey.TITLE, asc = false))
+        // Bob has the fewest songs, and Amy precedes zed on their equal count.
+        assertEquals(listOf("bob", "Amy", "zed"), artists(SortKey.SONG_COUNT))
         // Descending song count keeps the name tie-break ascending.
         assertEquals(listOf("Amy", "zed", "bob"), artists(SortKey.SONG_COUNT, asc = false))
         // The artists' third values are 1, 2 and 2, and this order, zed then Amy then bob, matches
         // ascending on that value with the name breaking the tie.
         assertEquals(listOf("zed", "Amy", "bob"), artists(SortKey.ALBUM))
+        // Descending moves zed last, but Amy still precedes bob on their equal value.
+        assertEquals(listOf("Amy", "bob", "zed"), artists(SortKey.ALBUM, asc = false))
     }
 }
